A category section whose album group is empty makes the video gallery crash while binding, because the section header is read from the group's first album. A missing group, or one starting with a null entry, either crashes too or leaves a recycled section showing the previous category's header and tiles. Such sections should appear blank instead, and valid sections should keep rendering as they do now.

When the flat album list is empty, rows after the headline are category sections. Each one is bound by bindAlbumData with the group at position minus one. Inside its `if(data!=null)` block, the first statement reads `data.get(0).getCategory()` for the header text. The next reads `data.get(0).getCategory_color()` for the header colour. The existing comment already says the group must not be empty, but nothing enforces that. An empty group therefore throws IndexOutOfBoundsException in the middle of a scroll. A group whose first entry is null fails in the same place with a NullPointerException. A null group skips the block entirely and leaves the holder as it was. Since holders are recycled, that row then shows whatever section last used the holder. The comment about a new nested adapter on every bind promises that a recycled section never keeps the previous group's tiles, and this case quietly breaks that promise.

Example: with an empty flat list and other albums `[[a1, a2], []]`, row 1 binds normally, and row 2 crashes on `get(0)` today. After the fix, row 2 binds with its header and horizontal list hidden. With `[[a1..a4], null]`, row 2 currently may show the first section's header and tiles a second time if the holder is reused. After the fix, it is hidden too. The group of four in row 1 still gets its trailing null "view more" slot, because the `size() >= 4 && size() < 5` branch is untouched.

I keep the handling inside bindAlbumData and out of getItemCount and getItemViewType. Skipping unusable groups in the count would mean the `position-1` indexing in onBindViewHolder no longer maps rows to groups directly. That would require a separate filtered index and would have to stay in step with the three methods the class comment says must agree. Hiding the section in place leaves the row count and the row-to-group mapping exactly as they are. I widen the existing `data!=null` condition to also require a non-empty group with a non-null first entry. I add an else branch that hides the header, hides the nested RecyclerView and sets its adapter to null, so no stale tiles remain. I leave the body of the valid branch at its current indentation. Doing so keeps the unchanged logic identical.

Because holders are reused, hiding is only half the work. A holder that was hidden for a bad group may later be bound to a good one. So the valid branch first sets the header and the nested list back to visible and then fills them. The header still takes its text and colour from the first album, and a new adapter and layout manager are still created on each bind. Color.parseColor can still throw on a bad colour string, but that is a separate input problem that I leave alone here. I also update the comment at the call site in onBindViewHolder to say that an unusable group leaves the row blank.

A test should build a gallery with an empty flat list and other albums containing one valid group and one empty group. Binding both section rows should not throw, and the second row's header should be GONE. Binding the same holder to a valid group afterwards should make it visible again with the right title. A group of exactly four should still end up with five entries.

@@ -113,7 +113,8 @@
                 break;
             case VIEW_TYPE_OTHER_ALBUMS:
                 // Row 1 shows group 0 because row 0 is the headline; bindAlbumData may append to
-                // the group list it receives.
+                // the group list it receives, and leaves the row blank when the group is missing,
+                // empty or starts with a null entry.
                 ArrayList<VideoAlbum> videoAlbums = mVideoGallery.getOtherAlbums().get(position-1);
                 bindAlbumData((AlbumViewHolder)holder,videoAlbums, position);
                 break;
@@ -167,9 +168,11 @@
     }
 
     private void bindAlbumData(AlbumViewHolder holder, ArrayList<VideoAlbum> data,int position) {
-        if(data!=null) {
-            // The header text and colour come from the group's first album, so the group must not
-            // be empty.
+        if(data!=null && !data.isEmpty() && data.get(0)!=null) {
+            // The header text and colour come from the group's first album. A recycled holder may
+            // have been hidden for an unusable group, so both parts are shown again here.
+            holder.tvSectionHeader.setVisibility(View.VISIBLE);
+            holder.rvVideoAlbums.setVisibility(View.VISIBLE);
             holder.tvSectionHeader.setText(StringEscapeUtils.unescapeHtml4(data.get(0).getCategory()).toUpperCase());
 
             holder.tvSectionHeader.setTextColor(Color.parseColor(data.get(0).getCategory_color()));
@@ -188,6 +191,13 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.rvVideoAlbums.getContext(), LinearLayoutManager.HORIZONTAL, false);
             holder.rvVideoAlbums.setLayoutManager(layoutManager);
             holder.rvVideoAlbums.setAdapter(videosAlbumsAdapter);
+        } else {
+            // A missing or empty group, or one whose first entry is null, has no album to take
+            // the header from. The section is hidden instead of failing, and the nested adapter
+            // is dropped so a recycled holder does not keep the previous group's tiles.
+            holder.tvSectionHeader.setVisibility(View.GONE);
+            holder.rvVideoAlbums.setAdapter(null);
+            holder.rvVideoAlbums.setVisibility(View.GONE);
         }
     }
 
